A link attempt does not always end in one clear outcome for the user. When no token can be read, the error message appears, but the attempt still goes on and sends a meaningless token to the link call. A link status other than Success or AlreadyLiked shows nothing at all. Leaving the screen during linking is treated as an error. Stop after a failed token read with one message, show the generic error for every other status, and stay silent when the caller is cancelled. It must also be possible to start the link without passing a scope.

The central problem is how the link step treats a missing token. The token fetch is documented to return null after it has shown an error message, so null is its signal that the attempt has failed. The link step ignores that signal, because it calls toString() on the awaited value. In Kotlin, toString() on a null reference gives the four-character string "null", and that string goes to linkSocial as if it were a real token.

Take a uri for which the client call throws. Today the fetch shows the generic message and returns null, and linkSocial is then called with socialToken equal to "null". If that call throws, onFailure shows an error message a second time. If it returns a status that falls into the else branch, nothing more happens, but a pointless request has still been made. With the new lines, the null ends invoke before linkSocial is reached, so there is one message and no link request. For a uri that yields the token "abc", linkSocial receives "abc" both before and after.

I put the early return inside the runCatching block, directly on the awaited value. runCatching is inline, so a plain return leaves the whole invoke function, and neither onSuccess nor onFailure runs. I considered throwing an exception for the missing token instead, but onFailure would then show a second message on top of the one from the fetch. Moving the message out of the fetch would also work, but it would change what the fetch does for anyone who uses it directly.

The early return is only right if null always means that the message has been shown. The present fetch guarantees this for a client call that throws, but not for a client that completes and delivers no token. I do not know whether the client can do that, and it would have to be checked against the library. Wrapping the value in requireNotNull closes the gap either way: a missing token becomes an IllegalArgumentException, which the existing catch for Exception handles like any other failed read. The KDoc then states the contract that the link step depends on.

The second gap is the else branch, which holds only a comment saying that nothing is done. A user whose link is refused for any reason other than AlreadyLiked gets no reply and cannot tell a refusal from a slow request. Since Success has its own branch, the remaining statuses are probably all errors, so the generic message suits them. I prefer to keep the else over naming further statuses, because it also covers a status that is introduced later.

The third gap is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended await throws when its coroutine is cancelled. If the user leaves the screen while linkSocial is pending, onFailure therefore asks the navigator for an error message, although nothing has failed. The observer that starts the link launches it in viewModelScope, so this situation arises whenever that scope is cancelled during the request.

For this I call ensureActive on the current coroutine context at the start of onFailure. It throws if the calling coroutine has been cancelled and does nothing otherwise. Testing whether the caught exception is a CancellationException would be the obvious alternative, but it is less precise. If the scope passed in is cancelled while the caller is still active, the await also throws a CancellationException, and that caller still deserves a message. Checking the caller's own state keeps the message in that case. The bare it.stackTrace expression has no effect, so it goes.

The signature needs attention as well. The observer calls invoke() with no argument inside its launch, while the present function demands a CoroutineScope, so that call does not fit. I add an invoke without parameters and keep the one that takes a scope, so code that passes a scope still compiles. The new overload opens a supervisorScope and hands it on. With coroutineScope, an Error thrown in the async block would cancel the surrounding scope and escape from it, even though runCatching had caught it at the await. A supervisor leaves the failure in the deferred token, where the await reports it. The scope is still a child of the caller, so cancelling the caller reaches the pending link.

Two places now need the generic message in the link step, so I move that call into a private showErrorMessage function with the same string resource and isError value. The comment above the status handling and the description at the top of the file both say things that stop being true, so they change with the behaviour.

Tests should pin down the outcomes one by one. A client that throws must lead to exactly one message and no linkSocial call, and a real token must reach linkSocial unchanged. An unlisted status and an exception from linkSocial must each give one message. Cancelling the calling coroutine while the link is pending must give none, whereas cancelling only a separately passed scope must still give one. The last case is worth writing explicitly, because a simpler check on the exception type would break it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Links a Tinkoff account to the current profile. FetchTinkoffToken reads a token from the given
  * uri on the IO dispatcher, and the outer invoke passes that token to linkSocial with type
- * TINKOFF. The link result then decides the outcome: Success logs the link and updates
- * notifications, AlreadyLiked shows a dialog, and a thrown error shows the generic error message.
+ * TINKOFF. If no token can be read, the attempt ends after the error message of the fetch.
+ * Otherwise the link result decides the outcome: Success logs the link and updates notifications,
+ * AlreadyLiked shows a dialog, and any other status or a thrown error shows the generic error
+ * message. Nothing is shown for an error once the calling coroutine has been cancelled.
  */
 package ru.melvilor.dmbonus.personaldataandsettings.presentation.personaldata
 
@@ -10,7 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.domain.usersapi.authapi.model.SocialAuthType
 import ru.melvilor.dmbonus.domain.usersapi.linkedsocial.model.LinkedSocialStatus
@@ -37,12 +42,13 @@
 
         /**
          * Returns the token, or returns null after showing an error message if the client call
-         * throws. The message is posted on Dispatchers.Main because this code runs on the IO
-         * dispatcher.
+         * throws or delivers no token. A null result therefore always means that the user has
+         * been told about the failure, and the caller should not report it again. The message is
+         * posted on Dispatchers.Main because this code runs on the IO dispatcher.
          */
         suspend operator fun invoke() : String? {
             return try {
-                (viewModel.tinkoffAuthClient.d(uri).a() as m).a
+                requireNotNull((viewModel.tinkoffAuthClient.d(uri).a() as m).a)
             }
             catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -53,6 +59,19 @@
         }
     }
 
+    /**
+     * Links the account as part of the calling coroutine. The token is read in a supervisor scope,
+     * so a failed read is reported where the token is awaited and does not cancel the scope.
+     */
+    suspend operator fun invoke() {
+        supervisorScope {
+            invoke(this)
+        }
+    }
+
+    /**
+     * Links the account and reads the token in the given scope.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         val deferredTinkoffAccessToken = scope.async(Dispatchers.IO) {
             FetchTinkoffToken(viewModel, uri)()
@@ -60,14 +79,17 @@
         // An exception thrown while awaiting the token or while linking is caught here and handled
         // in onFailure below.
         runCatching {
+            // A null token means that the fetch has already shown the error message, so there is
+            // nothing left to link or to report.
+            val accessToken = deferredTinkoffAccessToken.await() ?: return
             viewModel.linkedSocialInteractor.linkSocial(
                 socialType = SocialAuthType.TINKOFF,
-                socialToken = deferredTinkoffAccessToken.await().toString()
+                socialToken = accessToken
             ).await()
         }
             .onSuccess {
-                // Only Success and AlreadyLiked produce visible output, and any other status is
-                // ignored.
+                // Success and AlreadyLiked have their own output, and any other status is shown as
+                // a generic error.
                 when (it) {
                     is LinkedSocialStatus.Success -> {
                         viewModel.log("TINKOFF")
@@ -81,14 +103,22 @@
                         )
                     }
                     else -> {
-                        // do nothing
+                        showErrorMessage()
                     }
                 }
             }
             .onFailure {
-                it.stackTrace
-                // The same generic error text is shown whatever the exception was.
-                viewModel.navigator.showMessage(viewModel.resourceManager.getString(R.string.error_button_text), isError = true)
+                // runCatching also catches the cancellation of the calling coroutine. That is not a
+                // failed link, so it is passed on here without a message.
+                currentCoroutineContext().ensureActive()
+                showErrorMessage()
             }
     }
+
+    /**
+     * Shows the same generic error text whatever the status or the exception was.
+     */
+    private fun showErrorMessage() {
+        viewModel.navigator.showMessage(viewModel.resourceManager.getString(R.string.error_button_text), isError = true)
+    }
 }
